On the phrases detail screen, a speak tap can say the wrong phrase or speak after the user has left. If the text-to-speech engine is still starting, every speak request, including the silent one made when the screen opens, starts its own initialization and waits on its own. When the engine is ready, whichever waiting request is handled last gets spoken, not necessarily the phrase tapped last. A tap followed by Back still speaks once the engine is ready, over another screen. Only the most recent request should be spoken, and nothing should be spoken once the screen is no longer in front.

Today `speakData` first stops any speech. Then it checks `isTtsInitialized()`. If the engine is ready, it sets the locale and speed and speaks. If it is not ready, it calls `initializeTts(voice, SpeakingSentence)`. That method passes a fresh anonymous `iTtsListener` to `TextToSpeechHelpers.getInstance().initializeTts(...)`, and the listener captures that call's locale and sentence. When `onInitialized` fires, the listener calls `speakData(locale, SpeakingSentence)` with the values it captured. Nothing else tracks which request is waiting.

The screen makes its first request itself, in `onCreate`, with an empty sentence. If the user taps "speakS" before the engine is ready, `speakData` runs again, sees the engine still not ready, and calls `initializeTts` a second time with a second listener. A third tap adds a third. What happens when the engine becomes ready depends on how the helper treats repeated `initializeTts` calls. It probably either notifies every listener in turn or keeps only one. In both cases the result is poor. If every listener is notified, each callback stops the previous speech and speaks its own captured sentence, so the last callback wins, and that need not be the last tap. If only one listener is kept, the survivor could be the empty warm-up request, and the user's tap is lost. Either way, starting initialization again for every request is wasteful in itself.

The second problem is timing. `onPause` and `onBackPressed` call `stopSpeech()`, which stops speech that is already playing. While the engine is still starting, nothing is playing yet. The request lives only inside the listener, and nothing cancels it. So tapping a phrase and pressing Back right away leaves a listener that speaks the phrase once the engine reports ready, over whatever screen the user is on. The comment in `onPause` says speech should not keep talking over another screen, and this path breaks that intent.

Here is a concrete case. The target language is French, and the user taps the row whose meaning is "Bonjour" and then the row whose meaning is "Merci", both before the engine finishes starting. The present code registers three listeners: one holding the empty sentence from `onCreate`, one holding "Bonjour" and one holding "Merci". What is heard depends on the helper's callback order, and it may be "Merci", "Bonjour" or nothing. With the fix there is a single stored request. Each tap overwrites it, so when the engine is ready exactly one `speakData(fr-FR, "Merci")` runs. In the second case the user taps "Bonjour" and then presses Back. Today "Bonjour" is spoken a moment later on the previous screen. With the fix, `onBackPressed` and `onPause` have dropped the stored request, so the ready callback finds nothing to speak.

The fix is to keep the waiting request on the activity instead of inside each listener. I add two fields, `pendingLocale` and `pendingSentence`, which hold the latest request made while the engine is not ready, and a boolean `ttsInitializing` that is true from the moment initialization starts until the engine reports ready or fails. `initializeTts` always stores the request. It starts initialization only when none is running, and it registers one listener. When that listener's `onInitialized` fires, it clears the flag, takes the stored request, clears the stored fields, and calls `speakData` with the request only if a sentence is still stored. That way the callback speaks whatever was asked for last and ignores what was asked for first.

I considered another approach: keep the per-call listeners and have each one compare its captured sentence with a "latest" field before speaking. That still starts initialization again on every tap, and it still needs the activity-level field anyway. So the single stored request with one in-flight initialization is simpler and fixes both problems at once. I also considered checking whether the activity is finishing inside the callback. That does not cover the case where the activity is only paused, for example when another screen opens on top of it. Clearing the request in `onPause` covers both cases, so I do that and add no extra check.

Cancellation goes into a small private method, `clearPendingSpeech`, which nulls the two stored fields. `onPause` calls it before `stopSpeech()`. `onBackPressed` calls it too, before `stopSpeech()` and `super.onBackPressed()`. `onPause` would run afterwards anyway, but clearing the request explicitly at the point where the activity starts finishing makes the intent plain. The flag `ttsInitializing` is deliberately left alone on pause, because an initialization really is still running. If the user comes back and taps again, the new request is stored and the already-running initialization speaks it when ready, with no second start.

Failure paths need the flag reset, or a failed start would block every later attempt. `onInitializationError` is empty today. It now clears `ttsInitializing` and the stored request, so the next tap tries to initialize again. The `catch` around the helper call gets the same reset before it shows the long toast it shows today, so that exception path behaves as it did apart from the cleanup.

There are a few edge cases. The empty warm-up request from `onCreate` is still stored like any other, so if no tap comes before the engine is ready, the callback calls `speakData` with the empty sentence exactly as today. If a tap comes first, it replaces the warm-up, which is the point of the fix. The old `if (SpeakingSentence != null)` check becomes a check on the stored sentence, which also covers a request that was cleared. If the helper reports ready but `isTtsInitialized()` still returns false, `speakData` goes back into `initializeTts`. That could already happen before, and since the flag is cleared before speaking, the behaviour does not change. One trade-off remains: if the engine never calls back at all, later taps only update the stored request and do not restart initialization. Restarting on every tap was part of the problem, and the error callback still allows a retry, so I accept this.

The helper's callbacks probably arrive on the main thread, as text-to-speech init callbacks normally do, and taps and lifecycle calls run there too. Plain fields are therefore enough, and I add no synchronisation.

Two comments become false and need mending. The one in `onCreate` says the ready callback calls `speakData` again with the same empty text. That now holds only if no tap replaces the request first, so I reword it. The javadoc on `initializeTts` says the listener holds the locale and sentence, which is no longer true, so I rewrite it to describe the stored latest request and the single in-flight initialization. The `onPause` comment is extended to mention the dropped request.

A test should check four things: several speak requests before initialization lead to one helper `initializeTts` call and one `speakData` with the last sentence; a request followed by `onPause` leads to no speech when the ready callback fires; a request after an initialization error starts a new initialization; and a single request with no interference is still spoken as before.

@@ -50,6 +50,15 @@
     private int intertialflag1 = 0;
     private int speakCount = 0;
 
+    // Latest speech request made while the engine is still starting. Only this request is
+    // spoken when the engine reports ready, and it is dropped when the screen leaves the
+    // foreground.
+    private Locale pendingLocale;
+    private String pendingSentence;
+    // True from the start of an initialization until the engine reports ready or fails, so a
+    // second request does not start another one.
+    private boolean ttsInitializing = false;
+
     private Context mContext;
 
     private static final String SAVED_INSTANCE_URI = "uri";
@@ -117,7 +126,8 @@
         String localeTag = toLangcodeKey + "-" + countrycode;
 
         // The sentence is empty. If the engine is not yet initialized, this call starts it, and
-        // the ready callback calls speakData again with the same empty text.
+        // the ready callback calls speakData again with the same empty text, unless a tap has
+        // replaced the waiting request by then.
         speakData(Locale.forLanguageTag(localeTag), "");
     }
 
@@ -228,41 +238,69 @@
     protected void onPause() {
         super.onPause();
         // Stops speech when the screen leaves the foreground, so it does not keep talking over
-        // another screen.
+        // another screen. A request still waiting for the engine is dropped as well, otherwise it
+        // would be spoken later over whatever screen is showing then.
+        clearPendingSpeech();
         TextToSpeechHelpers.getInstance().stopSpeech();
     }
 
     @Override
     public void onBackPressed() {
-        // Stops speech before the activity finishes.
+        // Stops speech before the activity finishes, and drops a request still waiting for the
+        // engine so it is not spoken after the screen is gone.
+        clearPendingSpeech();
         TextToSpeechHelpers.getInstance().stopSpeech();
         super.onBackPressed();
     }
 
-
     /**
-     * Only speakData calls this, when the engine is not ready. The listener holds the locale and
-     * sentence until the engine reports ready.
+     * Forgets the request waiting for the engine, so the ready callback has nothing to speak.
+     */
+    private void clearPendingSpeech() {
+        pendingLocale = null;
+        pendingSentence = null;
+    }
+
+
+    /**
+     * Only speakData calls this, when the engine is not ready. The locale and sentence replace
+     * any earlier waiting request, and initialization is started only if none is running yet,
+     * so only the latest request is spoken once the engine reports ready.
      */
     private void initializeTts(Locale locale, String SpeakingSentence) {
+        pendingLocale = locale;
+        pendingSentence = SpeakingSentence;
+        if (ttsInitializing) {
+            // The running initialization speaks the request stored above when it is ready.
+            return;
+        }
+        ttsInitializing = true;
         try {
             TextToSpeechHelpers.getInstance().initializeTts(new TextToSpeechHelpers.iTtsListener() {
                 @Override
                 public void onInitialized() {
-                    if (SpeakingSentence != null) {
-                        // Calls speakData again, so the sentence asked for before initialization
-                        // is spoken once the engine is ready.
-                        speakData(locale, SpeakingSentence);
+                    ttsInitializing = false;
+                    Locale readyLocale = pendingLocale;
+                    String readySentence = pendingSentence;
+                    clearPendingSpeech();
+                    if (readySentence != null) {
+                        // Calls speakData again, so the latest sentence asked for before
+                        // initialization is spoken once the engine is ready.
+                        speakData(readyLocale, readySentence);
                     }
                 }
 
                 @Override
                 public void onInitializationError() {
-
+                    // Lets the next request try to initialize again.
+                    ttsInitializing = false;
+                    clearPendingSpeech();
                 }
             });
 
         } catch (Exception exp) {
+            ttsInitializing = false;
+            clearPendingSpeech();
             // Exceptions thrown while starting initialization are shown to the user as a long
             // toast.
             Toast.makeText(mContext, exp.toString(), Toast.LENGTH_LONG).show();
